The host can adjust how opaque, how fast and how widely the danmaku comments are shown, but their text always renders at one fixed scale. That is hard to read on small screens and crowded for viewers who want less coverage. Let the host pick a small, standard or large comment text size at any time, treating unknown choices as standard. Standard must look exactly as today. The choice need not be saved.

The text scale exists in this view only as a private field, `mScaleTextSize`, initialised to 1.0f and handed to `mDanmuContext.setScaleTextSize` while the context gets its defaults. Its comment calls it the default scale, which suggests that other values were meant to be possible, yet the field is private and I find nothing that offers the host a way to replace it. The need is therefore a way to change a value that the drawing context already accepts, not a new rendering feature.

I want a public method that takes a preset index and passes a factor to the same context call used at setup. The alternative the code suggests is to change the base text size used when an item is created, the one described as scaled by display density in both `addDanmu` overloads. That would only reach items the view creates itself, and probably not those loaded from a response, so one screen could mix two sizes. The context scale sits above both sources and should cover them together. I still have to check on a device that items already on screen are measured again when the factor changes during playback.

I prefer an index to a raw float because it keeps extreme factors out and leaves the actual numbers in one place. Small is 0.8f, standard is 1.0f and large is 1.25f. Anything else falls to standard, so a stray index gives the normal size instead of an exception. As an example, a host that wants large text has nothing to call today and the factor stays at 1.0f; with the new method, index 2 sends 1.25f to the context. Index 7 sends 1.0f, the same factor as the setup call, and so does index 1.

The chosen factor goes back into `mScaleTextSize`, so the field always holds what the context was last given. Its comment has to change from the default scale to the current one, and the setup call deserves a remark that it applies the standard size first. The starting value remains 1.0f, so a host that never picks a size gets the same rendering. The player view, which builds this view, prepares it, prepares it again and adds comments through it, needs no change. I leave persistence out: the choice lasts as long as this view instance, and a host that wants to remember it can pass the index again after constructing the view.

A test should construct the view and confirm that the factor is 1.0f before any choice, then pick indexes 0, 1 and 2 and expect 0.8f, 1.0f and 1.25f on the context. It should also go from large to an unknown index and expect 1.0f, because that shows the fallback really resets the size and does not merely keep the previous one.

@@ -241,7 +241,13 @@
      * presets.
      */
     private float mSpeed = 2.0f;                                        //默认弹幕速度
-    private float mScaleTextSize = 1.0f;                                //默认弹幕字体缩放
+    /**
+     * Scale factors behind the presets of setDanmuTextSize.
+     */
+    private static final float TEXT_SCALE_SMALL = 0.8f;
+    private static final float TEXT_SCALE_STANDARD = 1.0f;
+    private static final float TEXT_SCALE_LARGE = 1.25f;
+    private float mScaleTextSize = TEXT_SCALE_STANDARD;                 //当前弹幕字体缩放
     /**
      * Base size, scaled by display density in both addDanmu overloads.
      */
@@ -287,6 +293,7 @@
         mDanmuContext.setDuplicateMergingEnabled(false);//重复合并
         // In initView this is replaced almost at once by setDanmuSpeed with the saved preset.
         mDanmuContext.setScrollSpeedFactor(mSpeed);//滚动速度
+        // Standard size at this point; setDanmuTextSize can replace it later.
         mDanmuContext.setScaleTextSize(mScaleTextSize);//字体的缩放量
         mDanmuContext.setMaximumLines(mMaxLinesPair);//弹幕行数设置
         mDanmuContext.setMaximumVisibleSizeInScreen(0);//弹幕个数限制
@@ -478,6 +485,31 @@
     }
 
     /**
+     * 弹幕字体大小
+     *
+     * @param size 0 小，1 标准，2 大，其他值按标准处理
+     */
+    public void setDanmuTextSize(int size) {
+        if (mDanmuContext == null) {
+            return;
+        }
+        // The factor is kept in mScaleTextSize, so the field always matches the context. The
+        // choice is not written to SetConfigBean and lasts as long as this view.
+        switch (size) {
+            case 0:
+                mScaleTextSize = TEXT_SCALE_SMALL;
+                break;
+            case 2:
+                mScaleTextSize = TEXT_SCALE_LARGE;
+                break;
+            default:
+                mScaleTextSize = TEXT_SCALE_STANDARD;
+                break;
+        }
+        mDanmuContext.setScaleTextSize(mScaleTextSize);
+    }
+
+    /**
      * 发射弹幕
      */
     public void addDanmu(String content, long playTime) {
